Loading balloons from the local database issues two extra queries for every balloon row: one for its coordinate and one for its photos. A cache refill of fifty balloons therefore costs over a hundred round trips to SQLite, and the cost grows with every balloon requested. Balloon loading should read coordinates and photos for the whole requested set in a fixed number of queries, whatever the number of balloons. The resulting Balloon objects must stay exactly as they are today, including the first-coordinate-only rule and the always-present photos array.

Today queryBalloons runs one query against the balloon table using an IN clause built from SqlPlaceholders.placeholders(ids.length) with the ids bound as arguments. For each row of that cursor it then opens a cursor on balloon_geographic_coordinate with "balloon_id = ?" and another on balloon_photo with the same selection. The balloon table is read in a batch, but the two child tables are read one balloon at a time. This is the classic N+1 shape, and here it is really 2N+1. The caller in DataCache hands over every id missing from its cache in one array, so the array can easily be large, and every inner query pays the full cost of preparing a statement and opening a cursor.

The fix is to read each child table once, with the same IN-clause technique the parent query already uses, and group the rows by balloon_id in memory before the balloon loop needs them. The balloon loop then looks each id up in two maps instead of querying. I add two private static helpers, queryCoordinates and queryPhotos, next to queryBalloons. Each selects balloon_id along with its data columns, because the id is now the only way to tell rows apart.

I considered a single JOIN of balloon with both child tables. That would multiply rows, since a balloon with two photos and one coordinate would appear twice and a balloon with several coordinates would duplicate its photos. It would also force LEFT JOINs and de-duplication logic into the loop that builds the JSON. Two flat IN queries keep each table's rows simple and map directly onto the two blocks being replaced. I also considered issuing the child queries with the ids actually found in the balloon cursor instead of the requested ids. That would need a first pass over the cursor before building anything. Using the requested ids is simpler and gives the same results, because rows for ids with no balloon are just never looked up.

The existing semantics have to survive the regrouping. The coordinate block reads only the first coordinate row and omits "place" when there is none. In the batched version, queryCoordinates keeps the first GeoPoint it meets for each balloon_id and skips later ones with containsKey. A missing map entry means no "place" key, as before. The photo block always sets "photos", with an empty JSONArray when there are no rows. queryPhotos builds one JSONArray per balloon_id by appending in cursor order. The loop puts that array, or a fresh empty JSONArray when the map has no entry. JSONArray.put(Object) does not throw JSONException, so the helper needs no catch. geoPointToJson is still called inside the existing try/catch for JSONException, so a conversion failure still drops only that balloon.

Order of photos deserves a word. Neither the old per-balloon query nor the new batched one has an ORDER BY. Within one balloon, SQLite will probably return rows in the same relative order in both cases, either rowid order on a table scan or index order on balloon_id then rowid. I keep that behaviour rather than add an ordering clause, which would be a separate decision about what the order should be.

Where the child queries run matters for cleanup. I call them right after the results map is created and inside the outer try whose finally closes the balloon cursor. If either helper throws, the balloon cursor is still closed. Each helper closes its own cursor in its own finally. That is slightly stronger than the old blocks, which closed their cursors only on the normal path. When the balloon cursor is empty, the code still returns Collections.emptyMap() without running either child query, so the empty case costs one query as before.

The placeholder comment at the top of the method now applies to all three queries. They all bind the same ids array against placeholders(ids.length), so the counts agree by construction. An empty ids array behaves as it does today: the balloon query itself would receive an empty IN list before the helpers are ever reached. The header comment currently says two queries run per balloon, which becomes false, so it is rewritten to describe the batched reads, and the method Javadoc, which says only "Query balloons.", is extended to state the fixed number of queries.

Here is a concrete example. Take ids {"a", "b"}, where balloon a has one coordinate row (latitude 39900000, longitude 116400000) and photos "p1" and "p2", and balloon b has neither. Under the present lines that costs one balloon query plus two coordinate queries plus two photo queries, five in total. Balloon a gets a "place" built from GeoPoint(39900000, 116400000) and photos ["p1","p2"]. Balloon b gets no "place" and photos []. Under the new lines it costs three queries. The coordinates map holds only a, the photos map holds only a with ["p1","p2"], and the JSON handed to the Balloon constructor is identical for both balloons.

For fifty requested balloons the count drops from 101 queries to 3. A balloon with two coordinate rows still gets the first one the cursor returns, and the second is ignored.

A test should pin down several things. A balloon with several photos keeps all of them in cursor order. A balloon with none gets an empty "photos" array, not a missing key. A balloon with no coordinate lacks "place". A balloon with two coordinates takes the first. Rows in the child tables for ids not requested, or not present in the balloon table, have no effect. A no-match request still returns an empty map. Counting queries through a wrapped database would confirm the number is three regardless of how many ids are passed.

The return type, the map keys, the thrown exception and the handling of JSONException all stay as they are. The DataCache call that puts the result into its items map therefore keeps compiling and receives the same Balloon objects.

@@ -1,7 +1,7 @@
 /*
- * Loads balloons by id from the local database into a map keyed by balloon id. For each balloon
- * row it runs two more queries by that id, one for its coordinate and one for its photos, and
- * assembles every field into a JSONObject that the Balloon constructor reads. Stored times are
+ * Loads balloons by id from the local database into a map keyed by balloon id. Coordinates and
+ * photos of all requested balloons are read with one query each and grouped by balloon id, and
+ * every field is assembled into a JSONObject that the Balloon constructor reads. Stored times are
  * epoch milliseconds and pass through JsonConverter so that Balloon receives its time in the same
  * string form it gets from JSON.
  */
@@ -33,7 +33,8 @@
 public final class BalloonDao {
 
 	/**
-	 * Query balloons.
+	 * Query balloons. Runs a fixed number of queries: one for the balloons and, when any match,
+	 * one for their coordinates and one for their photos.
 	 * 
 	 * @param ids Balloon ids wanted.
 	 * @param db SQLiteDatabase.
@@ -54,6 +55,10 @@
 		} else {
 			results = new HashMap<String, Balloon>(cursor.getCount());
 			try {
+				// Coordinates and photos of all requested balloons are read up front, one query
+				// each, instead of two queries per balloon row.
+				Map<String, GeoPoint> coordinates = queryCoordinates(ids, db);
+				Map<String, JSONArray> photosById = queryPhotos(ids, db);
 				do {
 					try {
 						JSONObject json = new JSONObject();
@@ -66,35 +71,15 @@
 								"time",
 								JsonConverter.dateToJson(new Date(cursor.getLong(cursor.getColumnIndex("time"))))
 										.getString("time"));
-						{
-							Cursor coordCursor = db.query("balloon_geographic_coordinate",
-									new String[] { "latitude", "longitude" }, "balloon_id = ?",
-									new String[] { id }, null, null, null);
-							// Only the first coordinate row is read; a balloon with none gets no
-							// "place" key.
-							if (coordCursor.moveToFirst()) {
-								json.put(
-										"place",
-										JsonConverter.geoPointToJson(new GeoPoint(coordCursor.getInt(coordCursor
-												.getColumnIndex("latitude")), coordCursor
-												.getInt(coordCursor.getColumnIndex("longitude")))));
-							}
-							coordCursor.close();
+						GeoPoint point = coordinates.get(id);
+						// A balloon with no coordinate row gets no "place" key.
+						if (point != null) {
+							json.put("place", JsonConverter.geoPointToJson(point));
 						}
-						{
-							Cursor photoCursor = db.query("balloon_photo", new String[] { "photo" },
-									"balloon_id = ?", new String[] { id }, null, null, null);
-							// "photos" is always set, as an empty array when the balloon has no
-							// photo rows.
-							JSONArray photos = new JSONArray();
-							if (photoCursor.moveToFirst()) {
-								do {
-									photos.put(photoCursor.getString(photoCursor.getColumnIndex("photo")));
-								} while (photoCursor.moveToNext());
-							}
-							json.put("photos", photos);
-							photoCursor.close();
-						}
+						JSONArray photos = photosById.get(id);
+						// "photos" is always set, as an empty array when the balloon has no
+						// photo rows.
+						json.put("photos", photos != null ? photos : new JSONArray());
 						results.put(id, new Balloon(json));
 					} catch (JSONException e) {
 						// Do nothing.
@@ -107,4 +92,63 @@
 		return results;
 	}
 
+	/**
+	 * Query the coordinates of balloons, keyed by balloon id. Only the first coordinate row of
+	 * each balloon is kept.
+	 * 
+	 * @param ids Balloon ids wanted.
+	 * @param db SQLiteDatabase.
+	 * @return Coordinates by balloon id.
+	 */
+	private static Map<String, GeoPoint> queryCoordinates(String[] ids, SQLiteDatabase db) {
+		Map<String, GeoPoint> coordinates = new HashMap<String, GeoPoint>();
+		Cursor cursor = db.query("balloon_geographic_coordinate", new String[] { "balloon_id", "latitude",
+				"longitude" }, "balloon_id IN (" + SqlPlaceholders.placeholders(ids.length) + ")", ids, null, null,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String balloonId = cursor.getString(cursor.getColumnIndex("balloon_id"));
+					if (!coordinates.containsKey(balloonId)) {
+						coordinates.put(balloonId, new GeoPoint(cursor.getInt(cursor.getColumnIndex("latitude")),
+								cursor.getInt(cursor.getColumnIndex("longitude"))));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Query the photos of balloons, keyed by balloon id. Balloons without photo rows have no
+	 * entry.
+	 * 
+	 * @param ids Balloon ids wanted.
+	 * @param db SQLiteDatabase.
+	 * @return Photos by balloon id.
+	 */
+	private static Map<String, JSONArray> queryPhotos(String[] ids, SQLiteDatabase db) {
+		Map<String, JSONArray> photosById = new HashMap<String, JSONArray>();
+		Cursor cursor = db.query("balloon_photo", new String[] { "balloon_id", "photo" }, "balloon_id IN ("
+				+ SqlPlaceholders.placeholders(ids.length) + ")", ids, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String balloonId = cursor.getString(cursor.getColumnIndex("balloon_id"));
+					JSONArray photos = photosById.get(balloonId);
+					if (photos == null) {
+						photos = new JSONArray();
+						photosById.put(balloonId, photos);
+					}
+					photos.put(cursor.getString(cursor.getColumnIndex("photo")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return photosById;
+	}
+
 }
